The debug screen remembers only one address. Storing a new one replaces the last, so anyone switching between a few test pages has to retype or rescan each address every time they go back. Please let the screen keep the addresses stored recently, newest first and without repeats, up to ten of them. A long press on the open button should offer them, and choosing one should put it in the field without storing it. An address stored before this feature existed should not be lost from the list. Tapping the open button must keep working as it does now.

The open button's branch checks the text with `isUrl` and, when it passes, calls `Settings.saveDebugUrl(this, url)`. `initViews` reads one value back with `Settings.getDebugUrl(this)`. That pair is a single slot: each store takes the place of the one before it, and nothing on this screen keeps the earlier value. For a screen whose whole job is picking a URL, that is the main gap, because debugging usually means going back and forth between a few pages.

Take two addresses, A and B, with A already stored. Today, storing B leaves only B to be read back, and A has to be typed or scanned again. With the new lines, storing B first builds a list from B and the earlier A, giving B then A, and only then overwrites the single slot. A long press afterwards offers both, and choosing A puts A in the field. Storing A again gives A then B, not three entries, because `distinct` keeps the first occurrence and the newest address is placed first.

I keep the single value in `Settings` exactly as it is. Other code probably reads the debug URL from there, and turning it into a list would change a stored setting that this screen does not own alone. The recent list is a concern of this screen only, so it goes into the activity's own preferences through `getPreferences`, under its own key. Nobody else needs to know it exists, and the value saved through `Settings` keeps its meaning.

For the stored form I considered a string set, since preferences support one directly, but a set does not promise any order and newest first is the point of the list. Joining with a separator would mean trusting that no accepted address ever contains that separator, and I would rather not lean on the details of `isUrl` for that. A JSON array keeps the order and handles escaping, and `org.json` is part of the platform, so there is no new dependency.

The first use after an update needs care. The key is absent then, but an address may already be saved through `Settings`. When the key is missing, loading falls back to that saved address, leaving out a null or empty one. This is also why `rememberUrl` has to run before `saveDebugUrl`: the other way round, the fallback would read the address that has just been written, and the older one would disappear on the very first store. I put a comment at that spot, since the order looks arbitrary otherwise.

The way in is a long press on the open button. The header describes the field as editable, and a long press there normally belongs to selecting and pasting text, which is exactly what somebody entering a URL wants. A separate button would need a layout change and more room on the screen. The long-press listener returns true, so the gesture is consumed and does not also fire the ordinary click, and the `setOnClick` registration for the same button stays as it is.

Choosing an entry only fills the field. It does not store anything, which matches how the header describes a QR scan: it fills the field, and the open button does the checking and storing. A picked address therefore goes through the same `isUrl` check as a typed one, and it moves to the front of the list only when it is actually stored. If there is nothing to offer, a short warning toast appears in place of an empty dialog. The dialog also has a cancel button that leaves the field alone.

The limit is ten. An unbounded list would grow for as long as the app is installed and become awkward to pick from, while ten covers the handful of pages one person is likely to be moving between. When an eleventh distinct address is stored, `take` drops the oldest. Addresses that fail `isUrl` never enter the list, because remembering happens inside the same branch as storing.

Callers notice nothing. The shake service starts this screen through `DebugActivity.startActivity`, and an entry test starts the activity directly; neither the signature nor the launch path is touched. Two things remain to be checked. If some other code writes the debug URL through `Settings` once the list exists, that address will not show up in the list until it is stored from here. An open dialog will also probably vanish on rotation, which I accept on a debug screen because another long press brings it back.

A test should pin the ordering and the first-use case. Starting with A saved only through `Settings` and no list, storing B must offer B then A. Storing A after that must offer A then B. Storing eleven distinct addresses must leave ten, without the first. Choosing an entry must change the field while `Settings.getDebugUrl` still returns the previous value, and with nothing saved a long press must open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Debug screen for picking a URL. The saved debug URL is shown in an editable field, a QR scan can
  * fill that field, and the open button checks the text and stores it through Settings. Clicks
- * reach onViewClick through the BaseActivity listener set in initViews.
+ * reach onViewClick through the BaseActivity listener set in initViews. A long press on the open
+ * button lists the URLs stored recently, and picking one fills the field without storing it.
  */
 package cn.gov.brinevo.gpcclient.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import cn.gov.brinevo.gpcclient.R
 import cn.gov.brinevo.gpcclient.data.repository.file.Settings
@@ -17,12 +20,18 @@
 import cn.gov.brinevo.gpcclient.extension.warnToast
 import cn.gov.brinevo.gpcclient.module.result.Result
 import com.google.zxing.integration.android.IntentIntegrator
+import org.json.JSONArray
 
 class DebugActivity : BaseActivity() {
 
 
 
     companion object {
+        // The recent URLs are kept in this activity's own preferences as a JSON array, newest
+        // first.
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val MAX_RECENT_URLS = 10
+
         fun startActivity(context: Context) {
             val toIntent = Intent(context, DebugActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as the
@@ -43,11 +52,51 @@
         setOnClick(R.id.scan_qr_btn)
         setOnClick(R.id.open_h5_btn)
         setOnClick(R.id.back_tv)
+        // The long press sits on the button because the field needs its own for selecting and
+        // pasting text.
+        findViewById<View>(R.id.open_h5_btn).setOnLongClickListener {
+            showRecentUrls()
+            true
+        }
 
         val url = Settings.getDebugUrl(this)
         if (url != null) {
             findViewById<TextView>(R.id.url_tv).text = url
         }
+    }
+
+    // Until a list has been written, the URL saved through Settings is the only known entry.
+    private fun loadRecentUrls(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+        if (saved == null) {
+            return listOfNotNull(Settings.getDebugUrl(this)).filter { it.isNotEmpty() }
+        }
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    // Puts the URL at the front. An older copy of it is dropped, and so is the oldest entry once
+    // the list is full.
+    private fun rememberUrl(url: String) {
+        val urls = (listOf(url) + loadRecentUrls()).distinct().take(MAX_RECENT_URLS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+            .apply()
+    }
+
+    private fun showRecentUrls() {
+        val urls = loadRecentUrls()
+        if (urls.isEmpty()) {
+            warnToast("暂无历史url")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("历史url")
+            .setItems(urls.toTypedArray()) { _, which ->
+                findViewById<TextView>(R.id.url_tv).text = urls[which]
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onViewClick(id: Int) {
@@ -74,6 +123,9 @@
                     // Only text that passes isUrl is persisted, so later reads of the debug URL
                     // see the last valid value.
                     if (url.isUrl()) {
+                        // Remember first: the first call still has to read the previously saved
+                        // URL from Settings.
+                        rememberUrl(url)
                         Settings.saveDebugUrl(this, url)
                     } else {
                         warnToast("请输入有效url")
